A task properties record holds the maximum retry count and the minimum delay between retries, but only as bare numbers. Code that runs a failing task has to work out for itself whether another retry is allowed and when it may start, and each place can get the limits slightly wrong. We want these two rules applied in one place, per execution, next to the values they come from. A negative count or delay should count as zero there. Retry timeout and hold-off stay with the caller. Existing record contents, getters and construction must behave as they do today.

The record describes how a task is to be executed for a server group instance, and two of its values only mean something once that task fails: the maximum retry count and the minimum delay between retries. Today the class offers them as an Integer and a Long with a one-line description each. Everything that follows from them, such as whether one more retry is permitted or how early it may begin, is left to whoever reads the numbers.

That is where mistakes creep in. The getter comment says how many times the task is retried after a failure, but not whether the first run counts towards the number. A reader who compares total runs with the maximum allows one retry too few; one who checks after increasing a counter with the wrong comparison allows one too many. The delay comment likewise gives no starting point for the wait and says nothing about its unit.

The constructor adds a second trap. Its comment states that no range checks are made, so negative counts and delays are stored as they come. Any code that adds a negative delay to a failure time gets a moment before the failure, which happens to be harmless, but only by luck. Rejecting such values in the constructor is tempting, yet it would turn records that load today into exceptions, so I leave storage alone and settle the meaning where the values are used.

My first thought is to put question methods straight on the record, taking the number of retries so far as an argument. That keeps the arithmetic in one place but leaves every caller to keep the counter, and the counter is half of the problem. The record is also the wrong home for it: it describes a task in general, while retries used up belong to one particular run. Two runs of the same task must not share a count.

So I choose a small nested class, RetryTracker, created from a record for each execution. It copies the two limits, remembers how many retries have started and whether one is waiting, and holds the earliest time for that one. The record stays an unchanging set of properties, and the state that does change lives in an object that is thrown away when the execution ends.

Nesting has another advantage. The record is Serializable, and if its stream version is left to the default, that version is derived from the class's own fields, constructors and methods. Public methods added to the record would shift it, and two sides running different builds could then refuse each other's records. A static nested class that goes only through the existing public getters adds no such member to the record. The tracker itself is not serializable, because it has no reason to leave the process that runs the task.

The life cycle is deliberately short. After a failed attempt the caller reports the time through attemptFailed, which answers whether a retry remains. Later the caller asks startRetry with the current time. It returns false until the delay has passed, and when it returns true it has already used up one retry. Combining the check and the count in one call means nobody can start a retry and forget to count it.

Take a record with a maximum of 2 and a minimum delay of 500. Under the present lines a caller gets back just those two numbers. With the tracker, a failure reported at 10000 makes a retry pending with an earliest time of 10500. Calling startRetry at 10499 returns false and changes nothing; at 10500 it returns true and one retry is left. A failure at 11000 gives 11500, and starting then leaves none. A third failure at 12000 makes attemptFailed return false, so the task has run three times in all: once, plus two retries.

For the negative case, take a maximum of -1. The record still holds and returns -1. The tracker reads it as zero, so the first attemptFailed returns false and startRetry never succeeds. A delay of -500 likewise becomes zero and the retry is due at the failure time itself. It is possible that some other code gives a negative count a special meaning such as unlimited; nothing here suggests that, but it should be checked before an existing retry loop is moved over to the tracker.

Very large delays need care as well. Adding Long.MAX_VALUE to a failure time of 10000 wraps round to a negative number, and a retry meant to wait practically for ever would be due at once. I compare the failure time with Long.MAX_VALUE minus the delay before adding, and cap the result at Long.MAX_VALUE. Since the delay is never negative inside the tracker, that subtraction cannot overflow.

Calls in the wrong order deserve a clear answer. Reporting a second failure while a retry is still waiting would silently push the earliest time back, so it raises an IllegalStateException. Asking for the earliest time when nothing is pending raises the same, because any number returned there would be made up. Calling startRetry with nothing pending simply returns false, which suits a loop that polls it. The class is not synchronized, and its comment says that one execution should be driven by one thread at a time.

I leave out the retry timeout and the hold-off period. Both come with a type code, and the meaning of those codes is not defined by the parameter descriptions here; guessing would build a wrong rule into a shared place. The tracker's comment says plainly that these remain with the caller. The unit is treated the same way: times passed in must use the unit of the minimum delay value, and no conversion is done.

Existing users are unaffected. The persistence bean passes the values of the getters on to its create call, and PeriodScheduledTaskGroupImpl builds records through the eight-argument constructor; both signatures stay as they are. Only the comments around the count and the delay grow, so that they say the first execution is not counted, that the wait runs from the failure of the previous attempt, and how a negative value is read. Any retry loop elsewhere keeps its own logic until someone moves it over.

A test should pin the boundaries rather than the happy path alone: the 2 and 500 sequence above including the refusal at 10499, a maximum of zero, negative values for both limits with the record's getters still returning them, and the capped sum. It should also check that a fresh tracker has nothing pending, that both misuse cases throw, and that two trackers made from the same record count independently, since that independence is the main reason for keeping the state out of the record.

@@ -6,6 +6,9 @@
  * This class represents each set of properties associated with the execution
  * of a particular task for a particular server group instance.  The group ID
  * and task ID uniquely identify a task.
+ * <p>
+ * The record itself never changes.  The progress of a single execution through
+ * its permitted retries is kept in a separate {@link RetryTracker}.
  */
 public class TaskPropertiesTableRecord implements Serializable {
 
@@ -69,8 +72,10 @@
    * @param taskID The taskID is the part of the primary key
    * @param retryTimeoutType Declares the type of retry timeout
    * @param retryTimeoutValue Retry timeout value
-   * @param maxRetryCount Declares the number of times that a task will be retried
-   * @param minDelayValue The value of the minimum delay time between retries
+   * @param maxRetryCount Declares the number of times that a task will be retried,
+   *        not counting its first execution
+   * @param minDelayValue The value of the minimum delay time between retries,
+   *        counted from the failure of the previous attempt
    * @param holdOffPeriodType The type of the holdoff period
    * @param holdOffPeriodValue The value of the holdoff period
    */
@@ -86,6 +91,7 @@
       this._taskID              = new Integer(taskID);
     
       // No range checks are made, so negative timeouts, counts or delays are stored unchanged.
+      // RetryTracker reads a negative count or delay as zero.
       this._retryTimeoutType    = new Integer(retryTimeoutType);
       this._retryTimeoutValue   = new Long(retryTimeoutValue);
       this._maxRetryCount       = new Integer(maxRetryCount);
@@ -136,7 +142,9 @@
 
   
   /**
-   * Gets the number of times a the task will be retried in the event of a failure.
+   * Gets the number of times the task will be retried in the event of a failure.
+   * The first execution is not counted.  A negative value is returned as it was
+   * supplied, but allows no retries in a {@link RetryTracker}.
    * @return Integer representing the number of retries
    */
   public Integer getMaxRetryCount() {
@@ -145,7 +153,9 @@
 
   
   /**
-   * Gets the value of the minimum delay time between retries
+   * Gets the value of the minimum delay time between retries.  The delay is
+   * counted from the failure of the previous attempt.  A negative value is
+   * returned as it was supplied, but means no delay in a {@link RetryTracker}.
    * @return Long representing the minimum delay time between retries
    */
   public Long getMinDelayValue() {
@@ -169,6 +179,112 @@
       return this._holdOffPeriodValue;
   }
   
+  /*------------------------------------------------------------------------
+   * Retry Tracking
+   *-----------------------------------------------------------------------*/
+
+  /**
+   * Follows one execution of a task through its retries, applying the maximum
+   * retry count and the minimum delay of a record.  Create one tracker for each
+   * execution.
+   * <p>
+   * All times must be in the unit of the minimum delay value; no conversion is
+   * made.  The retry timeout and the holdoff period are not applied here and
+   * remain with the caller.  The class is not synchronized, so an execution
+   * should be driven by one thread at a time.
+   */
+  public static class RetryTracker {
+
+    /**
+     * The number of retries permitted, never negative
+     */
+    private final int _maxRetries;
+
+    /**
+     * The delay between a failure and the next retry, never negative
+     */
+    private final long _minDelay;
+
+    /**
+     * The number of retries started so far
+     */
+    private int _retriesStarted = 0;
+
+    /**
+     * True between a failure and the start of the retry that follows it
+     */
+    private boolean _retryPending = false;
+
+    /**
+     * The earliest start of the pending retry, meaningful only while one is pending
+     */
+    private long _earliestRetryTime = 0L;
+
+    /**
+     * Creates a tracker for a new execution of the task.
+     * @param record The properties of the task being executed
+     */
+    public RetryTracker(TaskPropertiesTableRecord record) {
+        this._maxRetries = Math.max(0, record.getMaxRetryCount().intValue());
+        this._minDelay   = Math.max(0L, record.getMinDelayValue().longValue());
+    }
+
+    /**
+     * Reports that the current attempt has failed.
+     * @param failureTime The time of the failure
+     * @return true if a retry is now pending, false if no retries are left
+     * @throws IllegalStateException if a retry is already pending
+     */
+    public boolean attemptFailed(long failureTime) {
+        if (this._retryPending) {
+            throw new IllegalStateException("A retry is already pending");
+        }
+
+        if (getRetriesLeft() > 0) {
+            // The sum is capped, since a wrapped value would make the retry due at once.
+            this._earliestRetryTime = (failureTime > Long.MAX_VALUE - this._minDelay)
+                ? Long.MAX_VALUE : failureTime + this._minDelay;
+            this._retryPending = true;
+        }
+        return this._retryPending;
+    }
+
+    /**
+     * Starts the pending retry if its delay has passed, and counts it as used.
+     * @param currentTime The current time
+     * @return true if the caller should run the task now, false if no retry is
+     *         pending or it is still too early
+     */
+    public boolean startRetry(long currentTime) {
+        if (!this._retryPending || currentTime < this._earliestRetryTime) {
+            return false;
+        }
+        this._retryPending = false;
+        this._retriesStarted++;
+        return true;
+    }
+
+    /**
+     * Gets the number of retries that have not been started yet
+     * @return int representing the retries left, including a pending one
+     */
+    public int getRetriesLeft() {
+        return this._maxRetries - this._retriesStarted;
+    }
+
+    /**
+     * Gets the earliest time at which the pending retry may start
+     * @return long representing the earliest start time
+     * @throws IllegalStateException if no retry is pending
+     */
+    public long getEarliestRetryTime() {
+        if (!this._retryPending) {
+            throw new IllegalStateException("No retry is pending");
+        }
+        return this._earliestRetryTime;
+    }
+  }
+
   /*------------------------------------------------------------------------
    * Internal Methods
    *-----------------------------------------------------------------------*/
